The start harness waits for the program to settle with a for loop whose counter is reset to zero from inside its own body whenever a new activity starts. This is easy to misread. Because the loop's own increment runs after the reset, a screen reached through a redirect is watched for one round fewer than the first screen. The class-loading expression for activities is also repeated in three places. The loop should read plainly as "stop after a fixed run of quiet rounds", give every screen the same quiet period, and load activity classes in one way.

Today `start` builds the first activity and then runs `for (int i = 0; i < 50; i++)`. Each pass idles the main looper and asks the application shadow, and then the current activity's shadow, for the next started intent. If it finds one, it builds that activity and sets `i = 0`. Otherwise it sleeps 100 milliseconds. The intent is "keep going until 50 rounds in a row pass with nothing new started". The for header says "run 50 times", though, and the body quietly breaks that. Anyone reading the header has to find the reset further down to learn what the loop really does.

The reset is also slightly wrong. After `i = 0` the header's `i++` runs before the next test, so counting starts again at 1. Suppose the launcher starts another activity in its second round. Round 0 is quiet and sleeps. Round 1 finds the intent and builds the new activity, and `i` ends up at 1. Rounds 1 through 49 follow: 49 quiet rounds and 4.9 seconds of sleep. If nothing is ever started, the first screen gets 50 quiet rounds and 5.0 seconds. So the settle time depends on whether a redirect happened, which nobody intended.

I want a counter that says what it counts. I will use `int quietRounds = 0` and `while (quietRounds < QUIET_ROUNDS)`. A round that starts an activity sets `quietRounds = 0`. Only a round without a new intent increments it and sleeps. With the same example, the quiet first round brings the count to 1. The second round starts the activity and resets it to 0. Then 50 quiet rounds and 5.0 seconds of sleep follow before the loop ends. Every screen, first or redirected, now gets exactly 50 quiet rounds in a row. That is the one visible timing difference: after a switch the harness waits one extra 100 millisecond round. The order of the checks stays as it is: idle the looper, ask the application, then ask the activity.

I also want to name the two magic numbers. They become constants on the class, `QUIET_ROUNDS = 50` and `QUIET_ROUND_MILLIS = 100`, each with a short comment, so the meaning of the wait no longer lives only in the loop. I could have left the literals in the while condition. But the header of a loop is exactly where the 50 was misleading before, and a name makes it say "quiet rounds" instead of "iterations".

The second idiom is `Class.forName(...).asSubclass(Activity.class)`. It appears for the `-Dscreen` property, for each followed intent, and for the tab's content intent. The two intent cases also repeat `getComponent().getClassName()`. I will put this behind two small static helpers named `activityClass`. One takes a class name and one takes an intent, and the intent version delegates to the name version. Both declare `ClassNotFoundException`, which `start` already passes on through `throws Exception`. The calls then read `Robolectric.buildActivity(activityClass(next), next)`, which says what is built without the loading noise. I considered putting the loading inside a helper that also builds and sets up the activity. The first activity, however, is built without an intent while the others are built with one, so keeping only the class lookup shared is the simpler cut.

The edge cases stay as they were. An intent without a component still fails with a NullPointerException from `getComponent()`. A `-Dscreen` value that names a class that is not an activity still fails with ClassCastException from `asSubclass`. An unknown name still throws ClassNotFoundException. The `-Dscreen` default of the launcher's class name, the printed messages, the TabActivity handling and the screenshot path are untouched. The class comment still describes the behaviour correctly, because it speaks of following started activities and not of how long the harness waits.

This class is a harness run from the command line rather than a real test, so there is nothing existing to tighten. A check of the new loop would start from a screen that starts another activity on its first idle. It would confirm that the harness ends on the second activity, and that it stops only after a full run of quiet rounds with no further intents. Running it with `-Dscreen` set to an activity that starts nothing should still print that activity's name and save the screenshot as before.

@@ -33,30 +33,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Rounds in a row without a newly started activity before the program counts as settled. */
+    private static final int QUIET_ROUNDS = 50;
+
+    /** Pause between two such rounds. */
+    private static final long QUIET_ROUND_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Class<? extends Activity> first = Class.forName(System.getProperty("screen", LauncherActivity.class.getName())).asSubclass(Activity.class);
+        Class<? extends Activity> first = activityClass(System.getProperty("screen", LauncherActivity.class.getName()));
         Activity activity = Robolectric.buildActivity(first).setup().get();
-        for (int i = 0; i < 50; i++) {
+        int quietRounds = 0;
+        while (quietRounds < QUIET_ROUNDS) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(activity).getNextStartedActivity();
             }
             if (next != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(cls, next).setup().get();
-                i = 0;
+                activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                quietRounds = 0;
             } else {
-                Thread.sleep(100);
+                quietRounds++;
+                Thread.sleep(QUIET_ROUND_MILLIS);
             }
         }
         System.out.println("Program shows " + activity.getClass().getName());
         if (activity instanceof TabActivity) {
             // Robolectric's TabHost keeps the tab's intent and starts no activity: show the tab's screen
             Intent tab = shadowOf(shadowOf(((TabActivity) activity).getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-            activity = Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get();
+            activity = Robolectric.buildActivity(activityClass(tab), tab).setup().get();
             System.out.println("Its tab shows " + activity.getClass().getName());
         }
         View root = activity.getWindow().getDecorView();
@@ -68,4 +75,14 @@
         }
         System.out.println("Screenshot saved to " + out.getAbsolutePath());
     }
+
+    /** The activity class an intent names by its component. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return activityClass(intent.getComponent().getClassName());
+    }
+
+    /** Loads the named class and checks that it is an activity. */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
